Cancelling a decoration application currently accepts any reason, including null or one made only of spaces. The request is sent anyway: a loading step appears, and whether it fails depends entirely on the server. A blank or missing reason should be refused on the device before any request is made, with a clear failure message, reported the same way to the cancel LiveData and to the optional callback. A valid reason should be sent without surrounding whitespace. Successful cancels, and failures the server reports, must look exactly as they do today.

Today cancelDecorationApply puts processInstanceId under "id" and the reason under "cancelReason" into a JSONObject, sends onLoading("取消中...") to the callback if there is one, sets a loading StatefulData on cancelDecoration and then posts the request. It never looks at the reason. A reason of "   " goes out as-is. A null reason goes through JSONObject.put with a null value, which org.json treats as removing the key, so the body carries no "cancelReason" at all. Either way the user sees a loading state, and the outcome rests on how the server handles an empty reason. A cancel without a reason is almost certainly a mistake on the caller's side, and the device can tell that without a round trip.

So I want a check at the very top of the method, before the body is built and before any loading is announced. I trim the reason once. If it is null or empty after trimming, the method sets a failure on cancelDecoration with a fixed message and tells the callback onFailed with the same text. Then it returns without building a request. If the reason passes, the trimmed text is what goes into "cancelReason". Nothing else changes: the id field, the URL, the request builder and the loading text stay as they are.

Take an example. With reason "   " today, the body is {"id":pid,"cancelReason":"   "}. cancelDecoration receives alloc(1, "取消中...") and then whatever the server answers. With the new lines, cancelDecoration receives allocFailed("请填写取消原因") directly, and the callback gets onFailed("请填写取消原因"). No loading step and no request happen. With reason " 工期调整 ", the body today carries the padded text. Afterwards it carries "工期调整", and everything after that is the same as before.

I use setValue, not postValue, for the early failure. The method already calls setValue for the loading state on the same caller thread, so it already assumes it runs where setValue is allowed, and the validation adds no new threading requirement. setValue also means an observer sees the failure by the time the method returns, which is useful for a test.

The callback contract needs care. The existing comment in onFailed says the callback always gets onLoadingFinish before the outcome, so it can close its loading UI first. For the early rejection no onLoading was ever sent, and calling onLoadingFinish would close something that was never opened. The rejection path therefore calls onFailed alone. The HTTP failure path keeps onLoadingFinish followed by onFailed. The success path keeps onLoadingFinish followed by onSuccess.

These three paths would then repeat the same pattern: check for null, call one or two callback methods, and log a RemoteException. I move that into two small private static helpers. notifyCancelFailed takes the message and a flag that says whether to close loading first. notifyCancelSuccess closes loading and reports success. The two HTTP handlers call them instead of their inline blocks. The order stays what it is now: the LiveData is updated first, then the callback is told. A RemoteException is still only printed and changes nothing else. I leave the onLoading call inline, since it has only one caller. I update the comment above it to say the wrapping also happens in the helpers.

I considered letting the server stay the judge and only trimming the reason. That would still cost a round trip and a loading flash for an input that can never be valid, and the failure text would vary with the server. I also considered throwing IllegalArgumentException on a blank reason. The callers treat this method as fire-and-observe, though, with every outcome arriving through cancelDecoration or the callback. An exception would force them to add a second error path. Reporting through the existing channels keeps that contract.

The message goes into a private constant, so the LiveData and the callback are sure to carry the same text, and a test can compare against it without copying the string. The wording follows the file's other Chinese user-facing texts such as "取消中..." and "解析异常".

I leave processInstanceId unchecked on purpose. A cancel with an empty id is a different mistake. Folding it in would widen the change past what the task asks. The javadoc of cancelDecorationApply and the doc comment on cancelDecoration both need to say that a blank reason now yields an immediate failure without a loading step. Otherwise the field's promise of "the same loading, failure and success steps" would read as if loading always comes first.

Existing callers are not affected. The declare-activity test calls cancelDecorationApply(pid, "工期调整", null). That reason is non-blank and has no surrounding spaces, so the same body goes out. It still waits for a success on cancelDecoration, and in the other case for the server's failure message "该流程已处理". A null callback is still allowed, because the helpers return early when callback is null, as the inline blocks did.

A test should pin down several cases. A reason of null, "", and "  \t " each leaves cancelDecoration in the failed state with the fixed message right after the call. No HTTP request is made in those cases, and a mocked callback receives onFailed with that message but neither onLoading nor onLoadingFinish. A reason with spaces around it should produce a request body whose "cancelReason" is the trimmed text. The server failure and success paths should still call onLoadingFinish before onFailed or onSuccess. The success value should still be the raw response string.

@@ -44,10 +44,15 @@
   public final MutableLiveData<StatefulData<DecorationDetailInfo>> decorationInfo = new MutableLiveData<>();
   /**
    * Receives the same loading, failure and success steps as the optional cancel callback. A
-   * success carries the raw response text.
+   * success carries the raw response text. A blank or missing cancel reason is reported here as a
+   * failure straight away, without a loading step before it.
    */
   public final MutableLiveData<StatefulData<String>> cancelDecoration = new MutableLiveData<>();
   /**
+   * Failure message used when cancelDecorationApply is called without a usable reason.
+   */
+  private static final String CANCEL_REASON_REQUIRED = "请填写取消原因";
+  /**
    * Only success or failure is ever posted here; no loading state is set before the request.
    */
   public final StatefulLiveData<List<DecorationNodeBean>> nodeLiveData = new StatefulLiveData<>();
@@ -57,19 +62,30 @@
   public final StatefulLiveData<List<? extends IWorkFlowApprovingDetail.IOperation>> fetchTaskFlowLiveData = new StatefulLiveData<>();
 
   /**
-   * Sends the process ID as "id" together with "cancelReason". A JSONException while building the
-   * body is only logged, and the request still goes out with whatever fields were put.
+   * Sends the process ID as "id" together with "cancelReason". The reason is trimmed first. A
+   * reason that is null or only whitespace is refused without any request: cancelDecoration gets a
+   * failure and the callback gets onFailed, with no loading step on either side. A JSONException
+   * while building the body is only logged, and the request still goes out with whatever fields
+   * were put.
    */
   public void cancelDecorationApply(String processInstanceId, String reason, ICancelCallback callback) {
+    String trimmedReason = reason == null ? "" : reason.trim();
+    if (trimmedReason.isEmpty()) {
+      // Nothing was shown as loading yet, so the callback is not asked to close a loading UI.
+      cancelDecoration.setValue(StatefulData.<String>allocFailed(CANCEL_REASON_REQUIRED));
+      notifyCancelFailed(callback, CANCEL_REASON_REQUIRED, false);
+      return;
+    }
     JSONObject object = new JSONObject();
     try {
       object.put("id", processInstanceId);
-      object.put("cancelReason", reason);
+      object.put("cancelReason", trimmedReason);
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    // ICancelCallback methods declare RemoteException, so every call to them is wrapped. Such a
-    // failure is only logged and stops neither the request nor the LiveData update.
+    // ICancelCallback methods declare RemoteException, so every call to them is wrapped, here and
+    // in the notify helpers. Such a failure is only logged and stops neither the request nor the
+    // LiveData update.
     if (callback != null) {
       try {
         callback.onLoading("取消中...");
@@ -93,14 +109,7 @@
         // The LiveData is updated first. After that the callback gets onLoadingFinish followed by
         // onFailed, so a callback always closes its loading UI before handling the outcome.
         cancelDecoration.postValue(StatefulData.<String>allocFailed(httpError.getMessage()));
-        if (callback != null) {
-          try {
-            callback.onLoadingFinish();
-            callback.onFailed(httpError.getMessage());
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
-        }
+        notifyCancelFailed(callback, httpError.getMessage(), true);
       }
 
       @Override
@@ -109,14 +118,7 @@
         // The response is not parsed here. Observers get the whole response string as the success
         // value.
         cancelDecoration.postValue(StatefulData.<String>allocSuccess(rsp));
-        if (callback != null) {
-          try {
-            callback.onLoadingFinish();
-            callback.onSuccess();
-          } catch (RemoteException e) {
-            e.printStackTrace();
-          }
-        }
+        notifyCancelSuccess(callback);
       }
     });
   }
@@ -284,4 +286,37 @@
     });
 
   }
+
+  /**
+   * Tells the optional cancel callback that the cancel failed. closeLoading decides whether
+   * onLoadingFinish comes first; it is false only when no loading step was ever sent.
+   */
+  private static void notifyCancelFailed(ICancelCallback callback, String msg, boolean closeLoading) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      if (closeLoading) {
+        callback.onLoadingFinish();
+      }
+      callback.onFailed(msg);
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Tells the optional cancel callback that the cancel succeeded, after closing its loading UI.
+   */
+  private static void notifyCancelSuccess(ICancelCallback callback) {
+    if (callback == null) {
+      return;
+    }
+    try {
+      callback.onLoadingFinish();
+      callback.onSuccess();
+    } catch (RemoteException e) {
+      e.printStackTrace();
+    }
+  }
 }
